Speech from these fragments always plays at the engine's normal pace, with no way to change it. Learners in the quiz and word detail screens may want words read more slowly, or faster. Fragments need a way to choose a speech rate that lasts across engine starts.

Right now `initTts` creates the engine and `onInit` sets only the language, US English, on a successful start. `speak` sends the text with queue mode 0 and nothing else. Nothing ever touches the speech rate, so every subclass speaks at the engine's normal speed. A subclass could reach into the public `tts` field and call `setSpeechRate` on it itself. But that only works once `initTts` has run, and the choice is tied to that one engine object, so each subclass would end up repeating the same timing logic.

I want the base class to own the preferred rate. I will keep it in a private `speechRate` field that defaults to 1.0f, which is the engine's normal pace. I will add a public final `setSpeechRate(float)` that stores the value and, if an engine already exists, applies it right away. `onInit` will also apply the stored rate on a successful start, just before it sets the language. That means a rate chosen before `initTts`, or kept when `initTts` is called again and makes a fresh engine, still takes effect. I chose this over a rate parameter on `speak` because a rate is a per-screen preference, not a per-utterance one. It also leaves `speak` and its two API-level branches as they are.

A rate of zero or below means nothing useful to the engine, so the setter rejects it with an IllegalArgumentException instead of quietly keeping a bad value. Callers that never call the setter see no change. The field stays at 1.0f, and applying 1.0f in `onInit` gives the normal rate. A failed start (status other than 0) skips the whole block as before, including the new rate call. The existing subclasses call `initTts` and override `releaseViews`, and they need no changes.

Example: a fragment calls `setSpeechRate(0.75f)` and then `initTts()`. Today it has no such option, and `speak("apple")` plays at the default pace. With the change, `tts` is still null when the setter runs, so only the field is stored. Then `onInit(0)` applies 0.75 and `speak("apple")` plays more slowly. Calling `setSpeechRate(1.5f)` after the engine exists applies immediately. `setSpeechRate(0f)` throws. A test should cover applying the stored rate on init and rejecting non-positive rates.

@@ -18,6 +18,20 @@
 
 public abstract class BaseSpeechFragment extends Fragment implements TextToSpeech.OnInitListener {
     public TextToSpeech tts;
+    private float speechRate = 1.0f;
+
+    public final void setSpeechRate(float rate) {
+        // 1.0 is the engine's normal pace; lower values slow speech down, higher values speed it
+        // up. The rate is kept and applied again whenever a new engine finishes starting.
+        if (rate <= 0.0f) {
+            throw new IllegalArgumentException("Speech rate must be positive.");
+        }
+        this.speechRate = rate;
+        TextToSpeech textToSpeech = this.tts;
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(rate);
+        }
+    }
 
     public final void initTts() {
         // The engine starts asynchronously with this fragment as its listener, so speak calls made
@@ -72,6 +86,7 @@
             TextToSpeech textToSpeech = this.tts;
             Integer result;
             if (textToSpeech != null) {
+                textToSpeech.setSpeechRate(this.speechRate);
                 result = textToSpeech.setLanguage(Locale.US);
             } else {
                 result = null;
